The cleaner's tests leave several behaviours unproven. The refused-checkout test is named for retrying but never actually retries. The checkout test never shows that a refused amount keeps the detail open. Only a whole-number refund is checked, so formatting to the cent is not covered. The cleaning test asserts the icon is gone afterwards but never that it was there before. Nothing shows that a cleaned room is stored rather than only redrawn. These cases should be covered so a regression in checkout or cleaning cannot pass unnoticed.

The test class drives three flows as the cleaner. The checkout test refuses 3500.01 and accepts 3000. The refused-checkout test hits a backend refusal. The cleaning test cleans a room and opens its key. Each flow stops short of what its name or comments promise, and a maintainer reading them would tighten those spots first.

Start with `aRefusedCheckOutIsToastedAndCanBeRetried`. It enters ".", gets the deposit toast, then enters "100" and waits for "该订单不在租住中". After that it asserts only that `tv_dl` is clickable. So "can be retried" rests on the button's clickable flag alone. A second tap that opened no dialog, or a second request that never left, would still pass. To earn the name, the test has to tap 退房 again, enter an amount and see the backend's answer a second time.

That exposes a trap. `waitToast` polls because the answer is asynchronous, and it most probably compares against the latest toast. The latest toast is already "该订单不在租住中" from the first attempt, so a second `waitToast` with the same text would succeed immediately, whatever the retry did. The file already leans on Robolectric's shadows, so I clear the recorded toasts with `ShadowToast.reset()` before the retry. With no toast left, only a fresh refusal can satisfy the wait. I also assert `assertFalse(detail.isFinishing())` after both refusals. A backend refusal must leave the detail on screen, and the current lines do not check that.

The same gap shows in `checksOutAndRefundsNoMoreThanTheDeposit`. After refund(detail, "3500.01") it checks the toast "总金额不能大于预定时押金!" and that the button stays clickable. Later, `until(detail::isFinishing)` waits for the successful checkout to close the screen. What is missing is the negative case. If the refused amount also finished the detail, the clickable assertion would still hold and the `until` would return at once, so the test could not tell a real second attempt from a screen that had already closed. One `assertFalse(detail.isFinishing())` after the refusal closes that hole, and I adjust the comment above it so it says the detail stays open.

Next is the amount format. The only accepted amount is "3000", and the toast and finance check both expect "3000.00". That proves a whole number gains two decimals, but not that a fractional amount survives. An input like "2999.5" is where a parse into an integer, or a format that drops or rounds digits, would go wrong. Today nothing enters such a value. I add a test that opens the same order at row 2 and refunds "2999.5". It waits for the detail to finish and expects the toast "退房完成，退还押金￥2999.50". It then posts to `user_finance` with exactly the arguments the checkout test uses and expects "2999.50" in the answer. Comparing the two inputs: "3000" is expected to yield ￥3000.00, as now. "2999.5" should yield ￥2999.50, and today no test would notice if it yielded ￥2999.00 or ￥3000.00.

I considered a refund exactly equal to the deposit as a boundary case. The lines only show that 3500.01 is refused and 3000 accepted. They never state the deposit itself, so asserting that 3500 goes through would pin a number the test does not establish. The fractional case rests only on the "3000.00" formatting the test already expects, so it is the safer extension.

I also considered checking that a finished order cannot be checked out twice. It fits the backend's "该订单不在租住中" message. But whether an ended order's detail still offers the checkout dialog is not settled anywhere in the test. Building on that would mean guessing at the screen, so I leave it out.

The cleaning test has an assertion that proves less than it seems. After cleaning, it asserts that `image_pj` on row 2 has a null drawable. If the icon had never been drawn, that assertion would pass before any click. The fix is an `assertNotNull` on the same `ImageView` before `performClick`, so the null afterwards can only come from the cleaning. This needs `assertNotNull`, and `assertFalse` for the checkout cases, from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

The cleaning test then reads the icon from the same `ListView` it clicked in. A list that simply hid the icon locally after the confirm, without the backend recording anything, would pass. The checkout test already shows the pattern the file uses for this: reload, then look again. For cleaning, the clearest reload is a second `BaoJieActivity`, which has to fetch its rooms afresh. The new test cleans row 2 in one activity, then starts another and waits for it to fill. It then checks that row 2 is still "掌上公寓·黄龙月租单间" and that its icon is null there too. The title check matters because a reload that reordered the rooms would otherwise compare the icon of a different room.

Both cleaning tests now repeat the same three steps: click `tv_jxz`, take the list, and wait for six rows. I pull them into a small helper that returns the loaded list. It is an instance method rather than static like `openOrder` and `refund`, because it calls `until`, which the file only calls from instance methods. The checkout lists keep their inline wait for four rows. That wait sits in three places with slightly different surroundings, including the reload after `tap(list, 0)`, and folding it in would not make those tests clearer.

The header comment describes what the tests do. It says each test clicks through to a detail screen and that the checkout test reloads the list. The new persistence test instead reopens the whole activity, so I add a sentence there to keep the description true.

Some edge cases to keep in mind. Every test still starts from the `@Before` login, so each new activity has the cleaner's session without extra setup. The fractional test reuses `openOrder`, which only peeks at the started intent, just as the other tests do, so nothing changes for the checkout test that later delivers a result. The retry relies on `refund` calling `idle()` after the positive button. The second dialog is therefore the latest one when it is read, as for the first. If `waitToast` turns out to read toasts some other way than through the shadow, the reset would be harmless but the retry would still need it. That is why the comment explains the reason for the reset.

What the tests pin down in the end is this. Refused amounts, both local and backend, leave the detail open. A second attempt really reaches the backend. Cents survive a refund into the toast and the finance records. And the cleaning icon goes from present to absent in a way the backend remembers. No existing assertion is dropped or loosened. Each addition checks something the current lines take on trust.

@@ -3,11 +3,14 @@
  * method. Each test starts an activity and waits with until() for its list to fill from the
  * backend. It then clicks through to a detail screen and answers dialogs and activity results by
  * hand through the shadows. In the checkout test the detail finishes, its result code is fed back
- * to the list, and the list reloads before the same order is opened again.
+ * to the list, and the list reloads before the same order is opened again. A cleaned room is
+ * looked for again in a freshly started list, so what is checked is what the backend stored.
  */
 package com.ixvorio.zhangshangzu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 52 and 53: the cleaner checks tenants out and cleans rooms. */
 public class CleanerJobsTest extends AppTest {
@@ -52,11 +56,12 @@
         BjDetailActivity detail = openOrder(baoJie, list, 2);
         assertEquals("进行中", text(row(detail.findViewById(R.id.list), 1), R.id.detail));
         assertEquals("小租", text(row(detail.findViewById(R.id.list2), 0), R.id.detail));
-        // An amount above the deposit is refused on the spot, and the checkout button stays
-        // clickable, so the second try at 3000 goes through.
+        // An amount above the deposit is refused on the spot, the detail stays open and the
+        // checkout button stays clickable, so the second try at 3000 goes through.
         refund(detail, "3500.01");
         assertEquals("总金额不能大于预定时押金!", toast());
         assertTrue(detail.findViewById(R.id.tv_dl).isClickable());
+        assertFalse(detail.isFinishing());
         refund(detail, "3000");
         // A successful checkout finishes the detail; the toast is read only after that.
         until(detail::isFinishing);
@@ -88,16 +93,37 @@
         // asynchronously, and the button stays clickable for a retry.
         waitToast("该订单不在租住中");
         assertTrue(detail.findViewById(R.id.tv_dl).isClickable());
+        assertFalse(detail.isFinishing());
+        // The retry has to reach the backend again: the toasts are cleared first so that the old
+        // refusal cannot satisfy waitToast, and the same answer must arrive a second time.
+        ShadowToast.reset();
+        refund(detail, "100");
+        waitToast("该订单不在租住中");
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void refundsAFractionalAmountToTheCent() throws Exception {
+        BaoJieActivity baoJie = start(BaoJieActivity.class);
+        ListView list = list(baoJie);
+        until(() -> list.getAdapter().getCount() == 4);
+        BjDetailActivity detail = openOrder(baoJie, list, 2);
+        // Half a yuan must survive the checkout: the toast and the finance records both show it
+        // with two decimals, neither dropped nor rounded to a whole amount.
+        refund(detail, "2999.5");
+        until(detail::isFinishing);
+        assertEquals("退房完成，退还押金￥2999.50", toast());
+        assertTrue(post("user_finance", "uid", "1", "position", "0", "money", "1", "maxid", "").contains("2999.50"));
     }
 
     @Test
     public void cleansARoomAndOpensItsKey() {
         BaoJieActivity baoJie = start(BaoJieActivity.class);
-        click(baoJie, R.id.tv_jxz);
-        ListView list = list(baoJie);
-        until(() -> list.getAdapter().getCount() == 6);
+        ListView list = cleaning(baoJie);
         View row = row(list, 2);
         assertEquals("掌上公寓·黄龙月租单间", text(row, R.id.tv_title));
+        // The icon is there before cleaning, so its absence afterwards comes from the cleaning.
+        assertNotNull(((ImageView) row.findViewById(R.id.image_pj)).getDrawable());
         row.findViewById(R.id.image_pj).performClick();
         confirm();
         waitToast("保洁完成");
@@ -107,6 +133,20 @@
         KeyCodeActivity key = start(KeyCodeActivity.class, nextStarted());
         assertEquals("5栋5层505室", text(key, R.id.tv_room));
         assertEquals("13800000003", text(key, R.id.tv_mobile));
+    }
+
+    @Test
+    public void aCleanedRoomStaysCleanedWhenTheListIsOpenedAgain() {
+        ListView list = cleaning(start(BaoJieActivity.class));
+        row(list, 2).findViewById(R.id.image_pj).performClick();
+        confirm();
+        waitToast("保洁完成");
+
+        // A fresh activity loads the rooms from the backend again, so the missing icon here shows
+        // that the cleaning was stored and not only hidden in the old list.
+        ListView again = cleaning(start(BaoJieActivity.class));
+        assertEquals("掌上公寓·黄龙月租单间", text(row(again, 2), R.id.tv_title));
+        assertEquals(null, ((ImageView) row(again, 2).findViewById(R.id.image_pj)).getDrawable());
     }
 
     /**
@@ -128,4 +168,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Opens the rooms to clean and waits until all six have arrived. */
+    private ListView cleaning(BaoJieActivity baoJie) {
+        click(baoJie, R.id.tv_jxz);
+        ListView list = list(baoJie);
+        until(() -> list.getAdapter().getCount() == 6);
+        return list;
+    }
 }
